Saving an umowa or deleting one of its amounts reads the whole amount list from the database, although both events end in a redirect that never shows it. Successful saves and deletes should skip that read; the edit page and forms redisplayed with validation errors must still get the list.

The hook pobierzKwotyUmowy runs at the CustomValidation stage for edycja, zapisz and usunKwote, and each time calls umowaKwotaMapper.selectByUmowaId and stores the result as listaKwot. Only edycja forwards to the edit JSP. The other two change data and then redirect, so the request attribute dies with the request. For usunKwote the list is also read before the delete, so it would be out of date anyway. The query is pure cost on every successful write.

The obvious shortcut is to drop zapisz and usunKwote from the on list, but that breaks a case that matters. When validation fails, Stripes does not call the handler and normally forwards to the page the form came from, which is probably the same edit JSP and needs listaKwot. So I keep all three events and decide inside the hook: load for edycja, or when the context holds validation errors. I also move the hook from before the stage to after it. Errors from binding are already known before CustomValidation, but a custom validation method, perhaps an inherited one, could add its own during the stage. Running afterwards counts both, and Stripes handles the errors only after that stage, so the list is still ready in time.

Take a valid zapisz for umowaApteka.id 7: today it runs selectByUmowaId(7) and discards the rows; with the condition it returns early. The same request with an empty nr has a validation error, so it still runs selectByUmowaId(7) and the redisplayed form has its amounts. An edycja request for id 7 loads them as today, including when DodawanieUmowyAction redirects there.

The one outward difference is that listaKwot is absent during a successful save or delete. Probably nothing reads it then, but that, and whether any validation method expects it during the stage, still has to be checked. A test should pin the mapper as not called for valid zapisz and usunKwote, and called once for edycja and for a zapisz with an error.

@@ -1,6 +1,7 @@
 /*
  * Stripes action that edits a UmowaApteka record and removes its UmowaKwota rows. A hook runs at
- * the CustomValidation stage of the edycja, zapisz and usunKwote events and puts the record's
+ * the end of the CustomValidation stage of the edycja, zapisz and usunKwote events and, when a
+ * page is going to be rendered (edycja, or any of them with validation errors), puts the record's
  * amounts into the request as listaKwot. The edycja event loads the full record and forwards to
  * the edit JSP. The zapisz event updates the record and usunKwote deletes one amount, each in its
  * own transaction that the action manages by hand, and then both redirect.
@@ -9,7 +10,7 @@
 
 import javax.annotation.Resource;
 
-import net.sourceforge.stripes.action.Before;
+import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
@@ -80,8 +81,17 @@
      */
     private String zakladka;
 
-    @Before(on = {"edycja", "zapisz", "usunKwote"}, stages = LifecycleStage.CustomValidation)
+    /**
+     * Loads the amounts only for a page that will show them: edycja, or a form displayed again
+     * because of validation errors. A valid zapisz or usunKwote ends in a redirect and skips the
+     * query. Runs after the stage so that errors added by custom validation methods count too.
+     */
+    @After(on = {"edycja", "zapisz", "usunKwote"}, stages = LifecycleStage.CustomValidation)
     public void pobierzKwotyUmowy() {
+        boolean bledyWalidacji = !getContext().getValidationErrors().isEmpty();
+        if (!bledyWalidacji && !"edycja".equals(getContext().getEventName())) {
+            return;
+        }
         // Depends on umowaApteka.id already being bound, which the validation rules above require
         // for each event this hook runs on.
         context.setRequestAttribute("listaKwot", umowaKwotaMapper.selectByUmowaId(umowaApteka.getId()));
